Comments and their replies share one flat list, but the adapter offers no way to put a freshly written reply under the comment it answers. A host has to work out the row itself, and a wrong guess shows the reply under someone else's comment. Let a host add a reply by the tapped row, placed after that comment's existing replies, and learn where it landed. A row outside the list should add nothing.

The adapter takes a flat list of MultiItemEntity and maps type 1 to the comment layout and type 2 to the reply layout. Nothing in a row says which comment a reply belongs to on screen; only its place in the list does. The comment row also registers its reply view as a child click target, so the host hears the tap and probably wants to show the new reply straight away. What it lacks is a way to turn the tapped row into the right insertion point.

The general insert methods inherited from the library are not enough on their own. Take rows of types 1, 2, 2, 1 and a reply to the comment at position 0. Appending puts the reply at position 4, beneath the second comment. Inserting at the tapped position plus one puts it at position 1, above the two older replies. The right answer is 3. With the new method, position 0 gives 3, and position 3, a comment with no replies yet, gives 4.

I find that place by starting just after the given row and stepping forward while the row is of type 2. This belongs in the adapter because the adapter already owns the meaning of the type numbers, whereas each host would otherwise repeat the scan. I considered matching on a comment id held by the reply, but nothing here shows that ReplyBean carries one, and the order of the list already expresses the grouping. That does assume hosts place replies directly after their comment, which is probably how the list is built but should be checked where it is filled.

Passing the position of a reply row works too: in the same example, position 1 also gives 3, since the scan runs to the end of the same group. A negative position needs care, because RecyclerView uses -1 for a row that no longer has a position, and a plain scan from there would drop the reply above the first comment. I return -1 and leave the list alone for anything outside it, which also covers an empty list. NewsContentActivity constructs the adapter with null, so an empty start is a real case; the constructor keeps its signature. Positions count data rows only, so a host that has header views and wants to scroll to the result must add them itself. I say so in the method's comment.

The insertion goes through the library's addData, so the row is announced to the RecyclerView without a full refresh. A test should pin down the results 3, 4 and 3 for positions 0, 3 and 1 in the example, and check that the second comment still follows the inserted reply. It should also confirm that -1 and a position equal to the list size both return -1 with the size unchanged.

@@ -2,7 +2,8 @@
  * Shows comments and their replies in one list with BaseMultiItemQuickAdapter. Item type 1 maps to
  * the comment layout and type 2 to the reply layout. convert fills each row by casting it to
  * CommenBean or ReplyBean. Comment rows also register their reply and like views as child click
- * targets, so the host's item-child-click listener receives those taps.
+ * targets, so the host's item-child-click listener receives those taps. The replies to a comment
+ * are the type 2 rows directly after it; addReply puts a new reply at the end of that run.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -25,6 +26,34 @@
         // layout is inflated for it.
         addItemType(1, R.layout.comment_item_layout);
         addItemType(2, R.layout.comment_reply_item_layout);
+    }
+
+    /**
+     * Adds a reply below the comment it answers, after the replies that comment already has.
+     *
+     * @param position data position (header views not counted) of the comment, or of any reply
+     *                 already under it
+     * @param reply    the reply to show
+     * @return the data position the reply was added at, or -1 if position is outside the list, in
+     * which case nothing is added
+     */
+    public int addReply(int position, ReplyBean reply) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        int insertPosition = findRepliesEnd(position);
+        addData(insertPosition, reply);
+        return insertPosition;
+    }
+
+    // Returns the position just after the last reply in the group that the given row belongs to.
+    private int findRepliesEnd(int position) {
+        List<MultiItemEntity> items = getData();
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getItemType() == 2) {
+            end++;
+        }
+        return end;
     }
 
     @Override
